Producing the share image for a check-in card can crash the app. The image is drawn on a full-screen bitmap, and if the view capture or that allocation fails, for instance when memory is short, nothing handles the error. A failed share image should be logged and dropped, with the listener receiving no finished-image action. Errors thrown by the listener itself must still surface, and successful shares must behave as they do today.

createShareImage captures the item view, allocates a second bitmap the size of the screen in ARGB_8888, draws on it and passes it to notifyAction with code 2. It has no error handling at all. These are the most expensive steps of sharing a card: on a 1080 by 2400 screen the background bitmap alone needs 1080 × 2400 × 4 = 10,368,000 bytes, on top of the captured card. An OutOfMemoryError is therefore a realistic outcome here, and nothing in the method stops it.

The method runs as work posted to the view after the share layout is prepared. That matters, because a try block around the code that does the posting has already finished by the time the posted work starts, so it cannot catch anything thrown here. Any handling in the preparing stage is probably meant to protect the whole operation, but it cannot reach this one. The handling has to sit inside the code that runs later.

The quickest answer is to wrap the entire body, but that would also enclose notifyAction. The adapter installs a listener that forwards every action to its own dispatch method, so a bug in that code would then be logged as if the image had failed. I prefer to separate drawing from delivery: composeShareBitmap does the capture and drawing and returns the bitmap, while createShareImage guards only that call and notifies afterwards. This also leaves the drawing statements as they are. I catch Exception and OutOfMemoryError separately and log each, rather than catching Throwable, so that other errors are not hidden.

With the 1080 by 2400 screen and enough memory, the present code sends action 2 with a 1080 by 2400 bitmap, and the new code sends the same action with the same bitmap. If Bitmap.createBitmap throws OutOfMemoryError, the present code lets it escape from the posted work on the UI thread, which ends the app. The new code logs it and returns before notifyAction, so the listener gets nothing. I do not send action 2 with a null bitmap, because a receiver of that code probably expects a usable image in the extra. The cost is that a failed share is silent to the user; telling them would need a new action code and support in the adapter, which goes beyond this fix.

A test should pin down three things. A normal run delivers action 2 exactly once, with a bitmap of screen size. A failure while capturing or allocating delivers no action and lets no error out of the posted work. An exception thrown by the listener during action 2 still propagates, since that is the reason for keeping the notification outside the guarded part.

@@ -645,10 +645,32 @@
     }
 
     /**
-     * Centres the captured card on a screen-sized bitmap with a background colour and soft shadow,
-     * then hands the bitmap to the listener as the extra of action 2.
+     * Builds the share bitmap and hands it to the listener as the extra of action 2. This runs as
+     * posted work, outside the try block of showShareCard, so it handles its own failures: an
+     * exception or OutOfMemoryError is logged, and then no action 2 is sent.
      */
     private void createShareImage(@NonNull CheckInCardData card) {
+        Bitmap shareBitmap;
+        try {
+            shareBitmap = composeShareBitmap();
+        } catch (Exception e) {
+            Logger.exception(e);
+            return;
+        } catch (OutOfMemoryError ee) {
+            Logger.exception(ee);
+            return;
+        }
+
+        // Kept outside the try block so that an error thrown by the listener is not mistaken for a
+        // failed share image.
+        notifyAction(2, card, shareBitmap);
+    }
+
+    /**
+     * Captures the item view and centres it on a screen-sized bitmap with a background colour and
+     * soft shadow. Both bitmaps are allocated here, so this can throw OutOfMemoryError.
+     */
+    private Bitmap composeShareBitmap() {
         Bitmap bitmap = ViewCaptureUtil.captureViewTransparent(itemView);
         Bitmap bg = Bitmap.createBitmap(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bg);
@@ -671,7 +693,7 @@
         canvas.drawRoundRect(rect, DensityUtil.dpToPx(12), DensityUtil.dpToPx(12), shadowPaint);
         canvas.drawBitmap(bitmap, 0f, 0f, null);
 
-        notifyAction(2, card, bg);
+        return bg;
     }
 
     /**
